The security service test promises more than it checks. The stub's comments say group 1 is active with an activation time and group 2 has neither field, and that roles are the user id plus 1 and plus 2. The test never checks the first member's ids, the first role's id, the role count, or the second member's missing activation time. A comment says unassigned-on is absent on every member, yet only the first is checked. Every documented behaviour should be pinned down, including presence at default values, so a regression in these calls cannot pass unnoticed.

The test runs the `Security` stub over an in-process channel and checks the three calls. For group members it asks for user 40. It checks the list size, the second member's user and group ids, the first member's active flag and activation seconds, and that the second member has no active flag and the first has no unassigned-on. For administrators it tries ids 7 and 7, then 7 and 8. For roles it asks the future stub for user 10. It checks that the second role id is 12, that the first description is "reviewer", and that the second has no description.

The assertions cover these behaviours unevenly. The comment above `getUserRoles` says user 10 gives roles 11 and 12, but only 12 is asserted and the list size is never checked. If the first role came back with the wrong id, or a third role appeared, the test would still pass. In the same way, `getGroupMembers` sets user id 40 and group id 1 on the first member, but the test only reads those fields on the second member. A mix-up of the two group ids would go unseen.

The comment "Unassigned-on is never set on any member" is not backed by the check under it, which looks at `members.get(0)` only. The stub comment says group 2 has neither the active flag nor the activation time, but only the active flag is checked. The comment about `getActive` mentions the false reading without asserting it. These gaps are the bug I want to fix: the test's comments claim coverage that its checks do not give.

Presence needs closer attention, because the proto fields have presence and the test already relies on `hasActive` and `hasDescription`. One case is missing: a present field holding its default value. With user 0 the stub still calls `setActivatedOn` with a `Timestamp` of 0 seconds. A message field that is set stays present after the round trip even when it is empty. So for user 0 the first member should report `hasActivatedOn` true with 0 seconds, and the second should report it false. If anything along the way dropped empty submessages, that case is where it would show, and the user-40 case can never catch it.

For the administrator call the test has one equal pair and one unequal pair. I want the unequal pair in both orders, 7 and 8 as now and also 8 and 7, so an order-dependent comparison cannot pass. I also want 0 and 0. Both ids are then at their default values, and since `getUserId() == getClientId()` holds, the answer must be true. This shows that an unset-looking request is still compared and not treated as "no user". Today 7 and 8 give false and 7 and 7 give true. With the new cases, 8 and 7 give false and 0 and 0 give true.

I could split the single test method into one method per call so a failure in one does not hide the rest. That would change the structure of the file and is not what is wrong. The problem is the missing assertions, so I keep the single `callsThroughTheStubs` method and its try-with-resources on `InProcessService`. I also keep every existing assertion and only add checks next to them. Nothing is loosened: the second member's ids, the 40-second activation, the 12 role id and the missing description on the second role are all still asserted.

For members, I will check the first member's user id 40 and group id 1, and that its active flag and activation time are both present. On the second member I will check that `getActive` reads false and `hasActive` is false, and that `hasActivatedOn` and `hasUnassignedOn` are false. I will reword the awkward comment so it explains why only `hasActive` tells an absent flag from an explicit false. Then a second call with user id 0 pins the default-valued timestamp.

For roles, I will assert a size of 2 and the first role id of 11 (10 + 1), beside the existing 10 + 2 check. I will also assert that the first role's description is present, next to the existing check that the second one's is absent. With user 10, the current lines only confirm 12 at index 1, "reviewer" at index 0 and no description at index 1. The new lines also confirm 11 at index 0 and exactly two entries, which is what the stub comment promises.

The header comment describes what the test covers, so it has to change to mention the swapped-id case, the user-0 case and the full role check. Otherwise it would understate the test. The stub service itself stays as it is; its documented behaviour is what the test is meant to pin down.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported, and the new calls use the same stubs and builders the test already uses. The only other thing to make sure of is that the `0` literals reach the id setters the same way the existing `40`, `7` and `10` literals do, and they do.

@@ -2,7 +2,9 @@
  * Checks the security gRPC service over an in-process channel. The stub service builds group
  * members and roles from the requested user id, and reports a customer administrator by comparing
  * the user and client ids. The blocking stub covers the member and administrator calls, including
- * both outcomes of the comparison. The future stub fetches roles.
+ * both outcomes of the comparison in either order of the ids, and a user id of 0 whose activation
+ * time is still present. The future stub fetches roles, checking every role in order and the field
+ * presence of each.
  */
 package com.galvonor.onlinereview.grpc.security.proto;
 
@@ -65,16 +67,33 @@
       List<GroupMemberProto> members = stub.getGroupMembers(
           GetGroupMembersRequest.newBuilder().setUserId(40).build()).getGroupMembersList();
       assertEquals(2, members.size());
+      assertEquals(40, members.get(0).getUserId());
+      assertEquals(1, members.get(0).getGroupId());
       assertEquals(40, members.get(1).getUserId());
       assertEquals(2, members.get(1).getGroupId());
+      assertTrue(members.get(0).hasActive());
       assertTrue(members.get(0).getActive());
       // The activation seconds equal the user id 40.
+      assertTrue(members.get(0).hasActivatedOn());
       assertEquals(40, members.get(0).getActivatedOn().getSeconds());
-      // Active was never set on the second member, so presence is false even though getActive
-      // would read false.
+      // Active was never set on the second member. getActive reads false, just as an explicit
+      // false would, so only hasActive shows that the field is absent.
+      assertFalse(members.get(1).getActive());
       assertFalse(members.get(1).hasActive());
+      // The second member has no activation time either.
+      assertFalse(members.get(1).hasActivatedOn());
       // Unassigned-on is never set on any member.
       assertFalse(members.get(0).hasUnassignedOn());
+      assertFalse(members.get(1).hasUnassignedOn());
+
+      // User 0 gives activation seconds of 0, the default value, yet the timestamp was set and is
+      // still present.
+      List<GroupMemberProto> zeroMembers = stub.getGroupMembers(
+          GetGroupMembersRequest.newBuilder().setUserId(0).build()).getGroupMembersList();
+      assertEquals(2, zeroMembers.size());
+      assertTrue(zeroMembers.get(0).hasActivatedOn());
+      assertEquals(0, zeroMembers.get(0).getActivatedOn().getSeconds());
+      assertFalse(zeroMembers.get(1).hasActivatedOn());
 
       // Equal ids 7 and 7 make the user an administrator.
       assertTrue(stub.isCustomerAdministrator(IsCustomerAdministratorRequest.newBuilder()
@@ -82,11 +101,21 @@
       // Ids 7 and 8 differ, so the answer is false.
       assertFalse(stub.isCustomerAdministrator(IsCustomerAdministratorRequest.newBuilder()
           .setUserId(7).setClientId(8).build()).getIsCustomerAdministrator());
+      // Swapping them to 8 and 7 still differs, so the answer stays false.
+      assertFalse(stub.isCustomerAdministrator(IsCustomerAdministratorRequest.newBuilder()
+          .setUserId(8).setClientId(7).build()).getIsCustomerAdministrator());
+      // Ids 0 and 0 are the default values, but they are equal, so the answer is true.
+      assertTrue(stub.isCustomerAdministrator(IsCustomerAdministratorRequest.newBuilder()
+          .setUserId(0).setClientId(0).build()).getIsCustomerAdministrator());
 
       List<UserRoleProto> roles = SecurityServiceGrpc.newFutureStub(service.channel)
           .getUserRoles(GetUserRolesRequest.newBuilder().setUserId(10).build()).get().getUserRolesList();
+      assertEquals(2, roles.size());
+      // 10 + 1.
+      assertEquals(11, roles.get(0).getRoleId());
       // 10 + 2.
       assertEquals(12, roles.get(1).getRoleId());
+      assertTrue(roles.get(0).hasDescription());
       assertEquals("reviewer", roles.get(0).getDescription());
       assertFalse(roles.get(1).hasDescription());
     }
